PowercontentsAdvertisementLayout copes badly with results it cannot fully render. A Success carrying another advertisement type crashes with a ClassCastException, and an empty search keyword hangs the UI thread. When the view is reused, a missing headline, description or click URL leaves the previous advertisement's text or click targets in place, and a late description update can overwrite newer content.

An unsupported type should hide the advertisement, as a failed result does, and log a warning naming the type received. An empty keyword should highlight nothing. Missing fields should show nothing old, and only the latest state may set the description. Complete advertisements must render as before.

setState is the only place where this view meets data it does not control, and the Success branch trusts that data too much. It assumes the advertisement has the right type, that the keyword has at least one character, and that the view has never been bound before. Each assumption fails differently: one crashes, one hangs, and the last shows content from the wrong advertisement. I treat them as one problem, namely what the view does with a result it cannot render completely.

The crash comes from the cast `state.advertisement as PowercontentsAdvertisement`. The comment above it already admits that any other type throws a ClassCastException. An advertisement is an optional part of a page, so bringing the screen down over one is out of proportion. The view already has an answer for a result it cannot draw, which is to hide layoutAdvertisement, and the KDoc of setState says that every result other than Success does exactly this.

I therefore want a safe cast, with a null result taking the same route as a failure. The cast stands before `layoutAdvertisement.setVisible()`, so the container goes straight to GONE and no child view is half filled. Throwing an exception with a clearer message would be the alternative, but the user would still lose the screen. Hiding silently has its own cost, because a wiring mistake would look just like an absent advertisement. A Log.w that names the expected and the received class keeps the mistake easy to find.

The hang is less obvious. Both highlighting loops search with indexOf, compute end as index plus keyword.length, and resume the search at end. With a non-empty keyword, end always moves forward. With an empty keyword, the title "spring trip" gives index 0, then end 0, and the next search for an empty string from 0 returns 0 again. The index never becomes -1, so the while loop runs forever on the UI thread. Whether an empty keyword reaches this view depends on the code that builds the Success, which I would still have to check, but a frozen screen is too high a price for assuming it never happens.

The title loop and the description loop are the same search with different spans. Putting an isEmpty check in front of each would work, but the rule would then live in two places, and a later change could easily miss one of them. I prefer a single private helper that walks the occurrences and passes start and end to a lambda, and that returns at once for an empty keyword. The two callers keep their own spans: StyleSpan with BOLD for the title, and TypefaceSpan with semiBoldTypeface for the description.

For any keyword with content, the results must stay identical. With keyword "aa", the title "aaaa" gets spans on 0–2 and 2–4 today, and "aaa" gets only 0–2. The helper uses the same start, the same end and the same resume position, so both results hold. With an empty keyword, "spring trip" simply appears without any span. The search remains case-sensitive.

The leftovers come from null checks that have no else branch. If headline is null, tvAdvertisementTitle is not touched, and the old comment says so. The same is true of tvAdvertisementDescription when description is null. On a freshly inflated view this is harmless. On a view that has already shown an advertisement, the new one appears with the old one's title or description, which is worse than an empty line, because the text then describes something else. Setting an empty string in both cases fixes this.

The click listeners have the same gap, with a more annoying effect. When clickUrl is null, nothing replaces the listeners on the image and the other click targets, so a reused view still carries listeners built with the previous clickUrl, and a tap probably opens the previous advertisement. They have to be removed. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable whatever it receives. The view would then keep swallowing taps that do nothing, so isClickable has to be set to false afterwards.

I only want to clear a view that actually has a listener, which hasOnClickListeners reports. A view bound for the first time without a clickUrl then keeps whatever clickable setting it has, just as it does now. AdvertisementInfoClickListener takes the layout itself in its constructor, and nothing about the type or signature of this class changes for it.

The last gap is the posted description update. The raw text is set immediately, and a runnable later replaces it with the trimmed, highlighted version. Suppose the first state has the description "first offer" and a second state arrives before the runnable has run, this time with a null description. Today the runnable still writes "first offer" into the view. Clearing the text in setState would not help on its own, because the old runnable would bring it back afterwards.

So the view has to remember the state it received last, and the runnable has to compare its own state with that one by identity before doing any work. In the example, the runnable of the first state then returns immediately and the description stays empty. If the second state is a hidden or failed one, the runnable also stops, and the next Success either overwrites or clears the text. If the same Success instance is set twice, both runnables run and write the same text, which is harmless.

I also considered keeping a reference to the runnable and calling removeCallbacks. That depends on the view still being attached to the handler that took the runnable, and a view can be detached between the two calls. The identity check works regardless of attachment and needs a single field. Recording the state as the first statement of setState covers every branch, including the unsupported type.

The return type of setState is inferred, so the early exit has to fit the expression body. Returning `layoutAdvertisement.setGone()` from the with block gives the same Unit that the KDoc promises. Several comments also stop being true: the unchecked cast, the untouched title, the last queued runnable winning, and the setState KDoc. They have to be corrected together with the behaviour. The companion object stays and only gains a private log tag.

Tests should pin down each failure separately. A Success with another advertisement type must leave layoutAdvertisement GONE without throwing. An empty keyword must return and leave both texts without spans, while "aa" in "aaaa" must still give two spans in the title. Binding a complete advertisement and then one without headline, description and clickUrl must leave two empty texts and no click listeners on the header, body and image, even after the main looper has been drained. A final case with one complete advertisement should confirm that its description is still trimmed and highlighted.

@@ -3,8 +3,10 @@
  * AdvertisementResult and either fills the child views from a PowercontentsAdvertisement or hides
  * the whole advertisement container. The headline gets its keyword spans immediately. The
  * description is first shown raw, then replaced by a runnable posted to this view, because cutting
- * it to three lines or 80 characters needs the measured width of the text view. showDivider works
- * independently of setState and only toggles the divider line.
+ * it to three lines or 80 characters needs the measured width of the text view. That runnable does
+ * nothing once setState has received another state. Texts and click listeners the advertisement has
+ * no data for are cleared, and an advertisement of another type is hidden with a warning.
+ * showDivider works independently of setState and only toggles the divider line.
  */
 package net.daum.android.cafe.view.advertisement
 
@@ -21,7 +23,9 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import net.daum.android.cafe.extension.setGone
@@ -63,15 +67,27 @@
     private val semiBoldTypeface by lazy { Typeface.create(Typeface.DEFAULT, 600, false) }
 
     /**
-     * The expression body yields Unit. Only Success touches the child views; every other result
-     * just hides layoutAdvertisement.
+     * The state most recently passed to setState. The posted description update compares its own
+     * state with this one, so that an outdated update cannot overwrite newer content.
+     */
+    private var latestState: AdvertisementResult? = null
+
+    /**
+     * The expression body yields Unit. Only a Success carrying a PowercontentsAdvertisement touches
+     * the child views; every other result just hides layoutAdvertisement. A missing headline,
+     * description or click URL clears what an earlier advertisement left in the view.
      */
     fun setState(state: AdvertisementResult) = with(binding) {
+        latestState = state
         when (state) {
             is Success -> {
-                // This cast is unchecked: a Success carrying any other advertisement type throws
-                // ClassCastException here.
-                val advertisement = state.advertisement as PowercontentsAdvertisement
+                // Another advertisement type cannot be drawn here, so it is hidden like Failed. The
+                // warning names the received type, which the hidden view alone would not reveal.
+                val advertisement = state.advertisement as? PowercontentsAdvertisement
+                if (advertisement == null) {
+                    warnUnsupportedAdvertisement(state.advertisement)
+                    return@with layoutAdvertisement.setGone()
+                }
 
                 layoutAdvertisement.setVisible()
                 // 검색키워드 세팅
@@ -109,6 +125,11 @@
                     ivAdvertisement.setOnClickListener(
                         AdvertisementImageClickListener(this@PowercontentsAdvertisementLayout, clickUrl),
                     )
+                } else {
+                    // A reused view may still carry listeners with the previous click URL.
+                    clearClickListener(layoutAdvertisementHeader)
+                    clearClickListener(layoutAdvertisementBody)
+                    clearClickListener(ivAdvertisement)
                 }
                 // 주소 세팅: 앞의 프로토콜과 끝의 '/' 제거
                 val url = advertisement.displayUrl
@@ -127,29 +148,27 @@
                 }
                 // 제목의 검색 키워드 굵게 강조
                 val title = advertisement.headline
-                // A null headline leaves the title text view as it was.
+                // A null headline clears the title, so that the title of an earlier advertisement
+                // does not stay above the new content.
                 if (title != null) {
-                    val keyword = state.keyword
                     val titleText = SpannableString(title)
-                    // The search is case-sensitive and never overlaps, because each search resumes
-                    // at the previous match end. For example, keyword "aa" in "aaaa" bolds 0–2 and
-                    // 2–4, but in "aaa" only 0–2.
-                    var index = title.indexOf(keyword)
-                    while (index != -1) {
-                        val end = index + keyword.length
-                        titleText.setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        index = title.indexOf(keyword, end)
+                    forEachKeyword(title, state.keyword) { start, end ->
+                        titleText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     tvAdvertisementTitle.text = titleText
+                } else {
+                    tvAdvertisementTitle.text = ""
                 }
 
                 // 설명 세팅, 세부키워드 강조
                 val desc = advertisement.description
                 // The raw text is set first. The posted runnable runs later on the UI thread and
-                // overwrites it with the trimmed, highlighted version.
+                // overwrites it with the trimmed, highlighted version, unless setState has received
+                // another state by then. A null description clears the text.
                 if (desc != null) {
                     tvAdvertisementDescription.text = desc
                     post {
+                        if (latestState !== state) return@post
                         // The usable width excludes horizontal padding, and the same value is
                         // given to every StaticLayout below.
                         val descTextViewWidth =
@@ -234,26 +253,24 @@
                             }
                         }
                         // 대상 키워드 강조처리
-                        val keyword = state.keyword
                         // Highlighting runs on the trimmed text, so a keyword split by the cut is
                         // not emphasized. It uses the weight-600 typeface, not the bold StyleSpan
                         // used for the title.
                         val highlightedText = SpannableString(extendableText)
-                        var index = extendableText.indexOf(keyword)
-                        while (index != -1) {
-                            val end = index + keyword.length
+                        forEachKeyword(extendableText, state.keyword) { start, end ->
                             highlightedText.setSpan(
                                 TypefaceSpan(semiBoldTypeface),
-                                index,
+                                start,
                                 end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                             )
-                            index = extendableText.indexOf(keyword, end)
                         }
-                        // If setState is called again before this runs, another runnable is
-                        // queued, and the last one executed sets the final text.
+                        // Only the runnable of the latest state gets here, so this text always
+                        // belongs to the advertisement being shown.
                         binding.tvAdvertisementDescription.text = highlightedText
                     }
+                } else {
+                    tvAdvertisementDescription.text = ""
                 }
 
                 // 하단정보: 업데이트 날짜, 의료광고 여부
@@ -297,5 +314,45 @@
         binding.lineDivider.isVisible = visible
     }
 
-    companion object
+    /**
+     * Calls action with the start and end index of every occurrence of keyword in text. The search
+     * is case-sensitive and never overlaps, because each search resumes at the previous match end.
+     * For example, keyword "aa" is found in "aaaa" at 0–2 and 2–4, but in "aaa" only at 0–2.
+     *
+     * An empty keyword counts as not found. indexOf would return the same index for it every time,
+     * and the loop would never end.
+     */
+    private inline fun forEachKeyword(
+        text: CharSequence,
+        keyword: String,
+        action: (start: Int, end: Int) -> Unit,
+    ) {
+        if (keyword.isEmpty()) return
+        var index = text.indexOf(keyword)
+        while (index != -1) {
+            val end = index + keyword.length
+            action(index, end)
+            index = text.indexOf(keyword, end)
+        }
+    }
+
+    /**
+     * Removes the click listener of a view, if it has one. setOnClickListener makes the view
+     * clickable even when it is given null, so isClickable has to be reset afterwards.
+     */
+    private fun clearClickListener(view: View) {
+        if (!view.hasOnClickListeners()) return
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun warnUnsupportedAdvertisement(advertisement: Any?) {
+        val expectedType = PowercontentsAdvertisement::class.java.name
+        val actualType = advertisement?.javaClass?.name
+        Log.w(TAG, "Advertisement hidden: expected $expectedType but received $actualType")
+    }
+
+    companion object {
+        private const val TAG = "PowercontentsAdLayout"
+    }
 }
